Scheduler threads always linger for a fixed 30 seconds after their queue runs dry before exiting. An executor cannot choose a shorter or longer idle period for a given thread, for example to release its semaphore permit sooner. The idle period should be settable per thread, with 30 seconds kept as the default.

When `poll()` returns nothing, the thread waits on `wakeLock` with a hard-coded `wait(30000L)` unless work is queued or the executor is closing. It then checks the queue again under `threadLock` and returns if the queue is still empty. That literal alone decides how long an idle thread holds its permit on `concurrencySemaphore` and its slot as `workerThread` or `networkThread`. The executor creates both threads through the three-argument constructor, so neither can be tuned today.

I will keep that constructor and have it delegate to a new four-argument constructor with 30000L, so the executor's existing calls still get exactly the same behaviour. The new constructor stores the timeout in a final field, and the wait uses that field. I am not adding a setter, because a mutable timeout would need its own visibility handling. A timeout fixed at construction needs nothing extra. I also considered a static constant, but that would still leave every thread sharing one value, which is the gap I am closing.

Zero and negative values need a check. `Object.wait(0)` waits with no timeout at all, so an idle thread would only leave when `wakeUp`, an interrupt or a spurious wakeup happened, and it would hold its permit in the meantime. A negative value makes `wait` throw `IllegalArgumentException` inside the loop. That would kill the thread the first time it went idle. Both should fail when the thread is built instead, so the constructor rejects anything not above zero. The comments that promise 30 seconds, in the class header and on `wakeUp`, become inaccurate, so I will reword them to speak of the idle timeout and its default.

With the old constructor, an idle worker still calls `wait(30000L)` and exits after about 30 seconds if nothing arrives. With a timeout of 5000, the same thread waits at most 5000 ms before its final empty check under `threadLock` and exits. Passing 0 or -1 now throws `IllegalArgumentException` from the constructor. A test should pin down three things: the default still gives 30000, a small custom timeout lets an idle thread finish and release its permit quickly, and non-positive values are rejected.

@@ -1,7 +1,8 @@
 /*
  * Scheduler thread that drains a shared priority queue. It first takes a permit from the
  * executor's concurrency semaphore, runs tasks until the queue stays empty after an idle wait of
- * up to 30 seconds, then exits. On exit it releases the permit, wakes waiters on threadLock and
+ * up to the idle timeout (30 seconds by default), then exits. On exit it releases the permit,
+ * wakes waiters on threadLock and
  * clears whichever of the executor's worker or network thread references points to it.
  */
 package android.app;
@@ -15,11 +16,23 @@
     private final MeasurementTaskExecutor services;
     private final Object wakeLock;
     private final BlockingQueue<PrioritizedTask<?>> taskQueue;
+    private final long idleTimeoutMillis;
 
     public SchedulerThread(MeasurementTaskExecutor scheduler, String name, BlockingQueue queue) {
+        this(scheduler, name, queue, 30000L);
+    }
+
+    /**
+     * Creates a scheduler thread that exits after its queue stays empty for idleTimeoutMillis.
+     */
+    public SchedulerThread(MeasurementTaskExecutor scheduler, String name, BlockingQueue queue, long idleTimeoutMillis) {
         this.services = scheduler;
         Preconditions.checkNotNull(name);
         Preconditions.checkNotNull(queue);
+        if (idleTimeoutMillis <= 0L) {
+            throw new IllegalArgumentException("idleTimeoutMillis must be positive");
+        }
+        this.idleTimeoutMillis = idleTimeoutMillis;
         this.wakeLock = new Object();
         this.taskQueue = queue;
         this.setName(name);
@@ -57,7 +70,7 @@
                         // or the executor is closing.
                         if (this.taskQueue.peek() == null && !this.services.closing) {
                             try {
-                                this.wakeLock.wait(30000L);
+                                this.wakeLock.wait(this.idleTimeoutMillis);
                             } catch (InterruptedException e) {
                                 this.onInterrupted(e);
                             }
@@ -95,7 +108,7 @@
     }
 
     /**
-     * Ends an idle wait early so newly queued work runs without waiting out the 30 seconds.
+     * Ends an idle wait early so newly queued work runs without waiting out the idle timeout.
      */
     public final void wakeUp() {
         synchronized (wakeLock) {
